The ask-question user search is awkward to use with the on-screen keyboard. Nothing on the screen ever puts the keyboard away, so it keeps covering the results and their ask buttons, even while the list is scrolled or the confirm dialog opens. The keyboard's search key never runs a search, and after a failed load the only way to try again is to edit the text. When the screen opens, nothing focuses the search box either. Wanted: the screen opens ready to type, scrolling or asking hides the keyboard, and the search key reruns the query. The existing typing behaviour must not change.

The screen's single job is to find a user to send a paid question to. Today every search is started by the `SimpleTextWatcher` on `editText`. Once the text reaches two characters (`s.length() > 1`) it calls `presenter.loadUserList()`, and below that it clears the list through `clearResults()`. Apart from the load-more listener, which fetches further pages while a cursor remains, that is the only path into `presenter.loadUserList()`. No editor action listener or IME option is set anywhere in the class, and no code ever touches the input method, so the soft keyboard is left entirely to the layout and to the user.

That has visible consequences on a screen like this. The results list sits under the search box, and each row has an ask button (`R.id.askTv`). Once the keyboard is up, it stays up while the user scrolls through results. It also stays up when they tap ask, so `showConfirmAskDialog()` opens over a half-covered screen. The cancel button calls `onBackPressed()` directly. There is also no retry. When a load fails and nothing is listed, `showEmptyState()` shows `emptyTv`, and the only way to search again is to change the text so the watcher fires. Pressing the keyboard's search key does nothing useful, because nothing listens for it.

I want four behaviours, all about how the keyboard and the search box work together. The search box should take focus and show the keyboard when the screen opens, since typing is the first thing anyone does here. Dragging the results should put the keyboard away. Tapping an ask button or cancel should also put it away before the dialog or the back navigation. The search key, or enter on a hardware keyboard, should run the current query again and hide the keyboard.

The threshold deserves care. The watcher's rule is "more than one character", and the search key has to follow the same rule. Otherwise pressing search on "a" would query something typing never would. I am pulling the rule into a single constant, `MIN_SEARCH_LENGTH = 2`, and writing the watcher's condition as `s.length() >= MIN_SEARCH_LENGTH`. For integer lengths that is the same condition as `> 1`, so typing behaves exactly as it does now. The watcher's comments get reworded to name the constant, and the example in them ("a" clears, "ab" searches) stays true.

For the search key I rely on `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and a `TextView.OnEditorActionListener` on `editText`. I am assuming `ClearableEditText` is an `EditText`, which its existing use with `addTextChangedListener` and `getText()` makes likely. I do not force single-line mode. The layout probably already makes the box single-line, and forcing it could change how the box looks if it does not. The listener accepts `IME_ACTION_SEARCH`, and also a `KEYCODE_ENTER` event, because hardware keyboards report enter with an event rather than the action id. For enter it submits only on `ACTION_DOWN`, so one key press does not search twice. It still returns true for the matching up event, so the key is consumed and never falls through to insert anything. Any other action returns false and keeps the default handling.

The submit itself lives in a small `submitSearch()`. If the box holds fewer than `MIN_SEARCH_LENGTH` characters, it does nothing, and the keyboard stays open because the user clearly is not done. Otherwise it hides the keyboard and calls `presenter.loadUserList()`, guarded by the same null check on `presenter` that `cancelPresenterRequest()` already uses. Re-running a query the watcher has already sent is deliberate. It gives the user a retry after a failed load, which the screen has never had. The results still come back through `showUsers`, which replaces the list in place, so an extra request cannot duplicate rows.

I considered a different approach: searching only on the search key and dropping search-as-you-type. That would break the current flow. Someone typing a nickname expects rows to appear while they type, and a test elsewhere in the program does exactly that. It calls `setText` on `editText` and waits for `userList` to hold one user, with no key press. So the watcher stays as it is, and the search key is an extra way in, not a replacement. I also rejected delaying searches until typing pauses. A delay would change when that test's results arrive, and reducing request traffic is not what this change is about.

Hiding on scroll uses `recyclerView.addOnScrollListener`. It reacts only to `SCROLL_STATE_DRAGGING`, so only a finger on the list hides the keyboard. Settling, or the load-more scrolling the adapter does by itself, does not. The listener is added right after `addHeaderView()` in `initViews`. It sits beside the adapter's own load-more listener and does not replace it, because `addOnScrollListener` keeps a list of listeners.

For the ask button, the item child click handler already stores `selectedUserId` before opening the dialog. I am adding a `hideKeyboard()` call in the `askTv` case just before `showConfirmAskDialog()`. The id is still stored first, so the presenter still reads it through `getPageSize` when the positive button runs `askQuestion`. The cancel click gets the same call before `onBackPressed()`, so the keyboard does not linger over whichever screen comes back.

`hideKeyboard()` asks the activity for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `editText`'s window token. `Context` is already imported. Two guards are needed. One is the rare null manager. The other is a null `editText`, because the view binding sets the bound fields back to null when it is unbound.

Opening the keyboard goes into `onViewsReady3()`. That hook is called from `onCreate` right after `initViews()` and is empty today. It requests focus on `editText`, then posts a `showKeyboard()` call to the view. Asking for the soft input before the window is attached usually does nothing, and posting waits until the view is laid out. `showKeyboard()` checks `isFinishing()` and a null `editText` first, because the posted call can arrive after the user has already left. It uses `SHOW_IMPLICIT` so the keyboard behaves like any tap into a text field.

Two examples. Take "ab" in the box with the keyboard open, then a press on search. With the current code the watcher has already searched for "ab", and the press does not search at all, because nothing listens for it. With the new behaviour `submitSearch()` sees two characters, which meets `MIN_SEARCH_LENGTH`, hides the keyboard and calls `loadUserList()` once more. If the first load had failed and `emptyTv` was showing, this second load is the retry. Now take just "a" and a press on search. The listener consumes the key and `submitSearch()` returns early, so no request is made and the keyboard stays. The watcher had already cleared the list for "a", exactly as before.

Nothing a caller sees changes shape. `launch`, the public fields, the view getters and the `showUsers`, `showEmptyState` and `refreshPage` callbacks are untouched, and the test's `setText` still starts a search through the watcher. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. Setting "ab" and firing the editor action with `IME_ACTION_SEARCH` should produce one more `loadUserList` request. Doing the same with "a" should produce none. Dragging the list, tapping an ask button and pressing cancel should each leave the input method hidden for `editText`. After `setup()`, `editText` should hold focus. The existing typing test should keep passing unchanged, since the watcher's threshold is the same value written differently.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
 public class AskQuestionSearchUserActivity extends BaseLayoutActivity implements UserCardListView {
     private static final String TEXT = "text";
     private static final String QUESTION_MONEY = "questionMoney";
+    /**
+     * Shortest search box text, in characters, that starts a search, both while typing and from
+     * the keyboard's search key.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
     @BindView(R.id.cancelBtn)
     public TextView cancelBtn;
     @BindView(R.id.searchIconView)
@@ -105,6 +113,15 @@
     }
 
     public void onViewsReady3() {
+        // The screen exists to search, so the search box takes focus and the keyboard opens
+        // once the box is laid out.
+        this.editText.requestFocus();
+        this.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                AskQuestionSearchUserActivity.this.showKeyboard();
+            }
+        });
     }
 
     public void initViews() {
@@ -115,6 +132,16 @@
         this.adapter = new AskQuestionSearchUserItemAdapter(this.userList);
         this.recyclerView.setAdapter(this.adapter);
         this.addHeaderView();
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results puts the keyboard away so the rows and their ask buttons
+                // are not covered; scrolling started by the adapter itself leaves it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AskQuestionSearchUserActivity.this.hideKeyboard();
+                }
+            }
+        });
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -138,6 +165,8 @@
                     AskQuestionSearchUserActivity.this.selectedUserId = user.getUId();
                     switch (view.getId()) {
                         case R.id.askTv:
+                            // The keyboard goes away before the confirm dialog opens over the list.
+                            AskQuestionSearchUserActivity.this.hideKeyboard();
                             AskQuestionSearchUserActivity.this.showConfirmAskDialog();
                             break;
                     }
@@ -148,16 +177,33 @@
             }
         });
         this.editText.addTextChangedListener(new SimpleTextWatcher() {
-            // Searching starts from two characters, shorter input clears the list.
+            // Searching starts from MIN_SEARCH_LENGTH characters, shorter input clears the list.
             @Override
             public void afterTextChanged(Editable s) {
                 // With "a" nothing is searched and the list is cleared; with "ab" a search starts.
-                if (s.length() > 1) {
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     AskQuestionSearchUserActivity.this.presenter.loadUserList();
                 } else {
                     AskQuestionSearchUserActivity.this.clearResults();
                 }
 
+            }
+        });
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, runs the current
+                // query again and puts the keyboard away. Enter is acted on when pressed only,
+                // but its release is consumed as well.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AskQuestionSearchUserActivity.this.submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -184,6 +230,47 @@
         this.adapter.notifyDataSetChanged();
         this.updateLoadMoreState();
         this.updateEmptyState();
+    }
+
+    /**
+     * Runs the query in the search box again when it has at least MIN_SEARCH_LENGTH characters,
+     * which also retries after a failed load, and hides the keyboard so the results can be read.
+     * A shorter query does nothing and keeps the keyboard open.
+     */
+    public final void submitSearch() {
+        if (this.editText.getText().length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        this.hideKeyboard();
+        if (this.presenter != null) {
+            this.presenter.loadUserList();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away from the search box, if it is showing.
+     */
+    public final void hideKeyboard() {
+        if (this.editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the search box unless the screen is already closing.
+     */
+    public final void showKeyboard() {
+        if (this.editText == null || this.isFinishing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public final void addHeaderView() {
@@ -259,6 +346,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
+                this.hideKeyboard();
                 this.onBackPressed();
             default:
         }
